In the request chat, the attach button lets the user choose only one file at a time. Sending five photos of the same problem means opening the picker five times. Please let the user choose several files in one go, with each one attached and uploaded just as a single file is today. Files that share a name must stay separate attachments, each with its own content. If some of the chosen files can't be read, the rest should still be attached, and one message should say how many failed. Choosing a single file should work as before.

The attach flow is built around exactly one document. The picker intent asks for any openable content and says nothing about multiple choice, so a picker that respects the intent returns a single item. On the way back, onActivityResult looks only at data.getData() and passes that one URI to addFile. For someone documenting a problem with several photos, each extra photo costs another full trip through the picker.

Asking for more files is a single extra on the intent, Intent.EXTRA_ALLOW_MULTIPLE. On its own it would make things worse. When several documents are chosen, the platform delivers them in the intent's ClipData, and getData() may well be null. The present condition requires getData() to be non-null, so a user who picked three photos could see nothing happen at all. The request and the reading of the answer therefore have to change together.

I read the answer in a small helper that returns a list of URIs. It walks the ClipData first and keeps every item that carries a URI, in the order the picker gave them. It falls back to getData() only when the clip yields nothing. The order of preference matters: some pickers fill both places, with getData() repeating one of the clip items, and taking both would attach that document twice. Pickers that ignore the new extra and answer the old way still land in the fallback, so a single choice keeps working.

Take an answer whose clip holds photo1.jpg, photo2.jpg and photo3.jpg and whose getData() is null. Under the present lines the condition is false and nothing is attached. Under the new ones the helper returns three URIs and addFile runs three times, once for each photo. With no clip and getData() pointing at plan.pdf, the present lines call addFile once, and so do the new ones, through a list of one.

The second problem sits in addFile and becomes much easier to hit once files arrive in batches. The cache copy is created as new File(getCacheDir(), name), so the path depends on the display name alone. Two documents both called report.pdf, perhaps from different folders, are written to the same path. The second copy truncates and overwrites the first, while the first item still points at that file and its upload has just been started. Depending on timing, the first upload could carry the second document's bytes or a half-written mixture.

Today this needs two separate trips through the picker, and the first upload has some time to finish in between. In a loop the two copies follow each other almost immediately, so I consider the fix part of this work. With two files named report.pdf, the present path is the cache directory plus report.pdf for both. The new path puts each copy in its own randomly named folder under chat_files, so there are two distinct files, both still called report.pdf.

The obvious alternative is to make the file name itself unique, say by adding a number or a random prefix. I avoid that because the upload receives the File, and its name is probably what the server sees and later shows beside the message. Renaming the copy could therefore leak an ugly name into the chat. A separate folder keeps the copies apart and leaves the last path segment exactly as it is. The getName() call that reduces the display name to its final segment stays in place as well.

Creating that folder can fail, for instance when storage is full. I don't need a separate branch for it: if the folder is missing, opening the FileOutputStream throws an exception that is an IOException, and the existing catch already handles it as an unreadable file. The result of mkdirs() can be ignored for that reason, and a short comment says so.

Error reporting also has to move up a level. Now addFile shows its own toast and returns, which is fine for one file. In a batch of five with three unreadable documents it would queue three identical toasts with no hint of how many files are affected. So addFile returns a boolean, and the loop counts the failures and shows at most one toast. For a single file the text stays "Не удалось прочитать файл". For that batch of five it becomes "Не удалось прочитать файлов: 3 из 5". One bad file doesn't stop the loop, so the readable ones are still attached.

The rest of addFile needs no special handling for batches. Each successful call inserts its item at the end of the list, notifies the adapter about that one position, makes the strip visible and starts that item's upload. Calling it repeatedly gives the picked order in the strip and one independent upload per file. I see no reason to merge the uploads into one request, since that would change what the server receives.

There are two costs I accept. The copy runs synchronously from onActivityResult, so a large batch holds the main thread for longer than one file does; moving the copying to a background thread is a separate piece of work with its own lifecycle questions. Also, repeated picks of the same name no longer reuse one cache file, so more copies can pile up. They stay in the cache directory, which the system may clear when space runs low. Deleting them right after the upload is tempting, but I would first have to check whether anything still reads the item's file at that point.

Tests should pin down the answer handling first: a clip with three URIs gives three attachments in order, a clip plus a repeated getData() doesn't add a fourth, a lone getData() gives one, and an answer with neither gives none and no toast. Another case should pick two documents with the same display name and different content, then check that the two items point at different files with the right bytes and the same getName(). A last one should mix a readable and an unreadable URI, expecting one attachment and a single toast saying 1 из 2.

@@ -2,12 +2,14 @@
  * onCreate reads the request ids from the intent, sets up the message list and the strip of picked
  * files, wires the buttons, registers on the default EventBus and starts the first load. Every
  * server call goes through SimpleRequest with a result callback. loadMessages refills the messages
- * list that MessagesAdapter reads by index. addFile copies a picked file into the cache and hands
- * it to uploadFile. sendMessage posts the text together with the server names of the uploaded
+ * list that MessagesAdapter reads by index. addFiles goes through everything chosen in the picker;
+ * for each file addFile makes a copy in the cache and hands it to uploadFile. sendMessage posts
+ * the text together with the server names of the uploaded
  * files. Bus registration and the chat_active flag are undone in onDestroy and onPause.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -254,6 +257,8 @@
         // openInputStream can read.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support multiple choice ignore this extra and return one file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Выберите файл"), PICK_FILE);
     }
 
@@ -261,15 +266,61 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an answer without a URI adds nothing.
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null)
-            addFile(data.getData());
-    }
-
-    private void addFile(Uri uri) {
+        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null)
+            addFiles(getPickedUris(data));
+    }
+
+    /**
+     * Several picked files arrive in the ClipData, a single one may arrive only in getData. When
+     * both are filled, getData repeats one of the clip items, so it is read only if the clip gave
+     * nothing.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Adds the files in the picked order. An unreadable file does not stop the others, and all
+     * failures are reported in one toast.
+     */
+    private void addFiles(ArrayList<Uri> uris) {
+        int failed = 0;
+        for (Uri uri : uris) {
+            if (!addFile(uri))
+                failed++;
+        }
+        if (failed == 0)
+            return;
+        String message = uris.size() == 1
+                ? "Не удалось прочитать файл"
+                : "Не удалось прочитать файлов: " + failed + " из " + uris.size();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false if the file could not be copied; nothing is added to the list then.
+     */
+    private boolean addFile(Uri uri) {
         // getName strips any path from the display name, so "a/b.pdf" becomes "b.pdf" and the copy
-        // stays inside the cache directory. Two files with the same name share one cache file.
+        // stays inside its own directory.
         String name = new File(getFileName(uri)).getName();
-        File file = new File(getCacheDir(), name);
+        // Every copy gets a separate directory, so files with the same name do not overwrite each
+        // other and still keep their names. If it cannot be created, opening the output stream
+        // below fails.
+        File directory = new File(getCacheDir(), "chat_files/" + UUID.randomUUID());
+        directory.mkdirs();
+        File file = new File(directory, name);
         // The content is copied to a real File because the upload takes a File.
         // NullPointerException is caught because openInputStream can return null, and then in.read
         // throws.
@@ -280,8 +331,7 @@
                 out.write(buffer, 0, read);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Не удалось прочитать файл", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Bitmap preview = null;
@@ -302,6 +352,7 @@
         filesAdapter.notifyItemInserted(files.size() - 1);
         filesRecycler.setVisibility(View.VISIBLE);
         uploadFile(item);
+        return true;
     }
 
     /**
